Working out an event's scheme is harder to follow than it should be. `getScheme` mixes three jobs in one nested loop: caching the answer, pulling the scheme out of each URL, and deciding whether all URLs agree. Inside it, null stands both for "nothing found yet" and "the URLs disagree", and the API comment never says that callers can get null. Please make this logic simple to read and document the null result. Every set of URLs must give the same answer as today, and the stored scheme should no longer be blanked while it is being worked out.

`getScheme` does its work on the first call and keeps the answer in `scheme`, with `setScheme` recording that the answer exists. The caching is only a few statements, but between the check and the final assignment sits a loop four levels deep that cuts each URL at its first colon and compares the pieces. To see what the method returns, I have to hold the cache state, the parsing and the comparison in my head at once.

The most awkward part is the local `result`. It starts as null, meaning that no scheme has been met, and it is set back to null when two schemes differ. The `break` right after that is what keeps the two meanings apart. If someone dropped it while tidying, a later URL would find `result` null and put a scheme back, so a mixed set could report a scheme after all. Nothing in the structure protects against that; only the ordering of two statements does.

There are really two questions here, and each deserves its own method: what is the scheme of one URL, and what scheme do these URLs share. I make both private static helpers that take their input as a parameter, so neither touches the cache. `parseScheme` returns the text before the first colon, or null when there is no colon. `findCommonScheme` walks the array, passes over the nulls and returns null as soon as two schemes differ. `getScheme` is then left with only the caching.

Take the URLs `snmp://a/x`, `http://b/y` and `snmp://c/z`. Today the first sets `result` to `snmp`, the second yields `http`, which does not match, so `result` becomes null and the loop breaks; the method returns null. With the helpers, `common` becomes `snmp`, the candidate `http` differs, and `findCommonScheme` returns null on the spot. The third URL is never examined in either case, but now that follows from a plain return and not from resetting a variable and leaving the loop.

The less obvious case is a URL without a colon. For `snmp://a/x` followed by `b/y`, the present loop gets -1 from `indexOf` for the second one and ignores it, so the answer is `snmp`. In the new code `parseScheme` gives null for `b/y`, the loop continues, and the answer is still `snmp`. I keep this leniency on purpose. Treating a missing scheme as a disagreement might look stricter, but `SeEmitter.canHandle` reads the scheme from the event, so a different answer would probably change which emitter takes a request.

A few other inputs need the same care. An empty array, or one where no URL has a colon, leaves `common` at null, as `result` is left today. A URL that starts with a colon has an empty scheme, which is a real value and not null, so it still conflicts with `snmp`. A null array or a null entry that the loop reaches still throws `NullPointerException`, and because `setScheme` is only set after the computation, a failed call still leaves the cache unfilled. A null entry after a disagreement is still not reached.

I considered removing `setScheme` and treating a null `scheme` as "not computed yet". That would save a field, but null is a legitimate answer for mixed or scheme-less URLs, so those events would be recomputed on each call, and later changes to the array would start to show through. The flag has to stay, and I note the reason in its comment, since it is the obvious next thing someone would try to simplify. I also leave both field names alone, because event objects are probably serialisable and renaming private fields could alter that form for no gain.

Two small leftovers go along with this. The constructor assigns false to `setScheme`, which is already the default for a boolean field, so the assignment does nothing. The present method also sets `scheme` to null before the loop. With unsynchronised first calls, one thread could finish and then have its value blanked by another that had already passed the check, so it might return null. Assigning only the finished value removes that intermediate state. It does not make the cache properly synchronised, and I do not claim that it does.

The return description of `getScheme` speaks only of the scheme associated with the event, which hides the null case from anyone writing a caller. I spell out both ways null arises: the URLs name different schemes, or none names one at all. The signature and the values stay as they are, so existing callers, such as the line in `SrRequest` that prints the scheme, should need no attention.

A test should pin the answers through `getScheme` itself and not through the helpers. The useful cases are matching schemes, the three-URL mixed set above, a colon-less URL both before and after one with a scheme, an array with no colons, and an empty array. I would add one that calls the method, changes an array element to another scheme and calls again, expecting the first answer. The same check on a mixed set, whose first answer is null, would catch anyone later folding the flag into the value.

@@ -40,7 +40,8 @@
     private ScRequestConnectorInterface connector;
     /**
      * Marks the scheme cache as filled. After the first getScheme call, later changes to the URL
-     * array are not reflected.
+     * array are not reflected. The flag is kept apart from the value because null is itself a
+     * possible scheme result.
      */
     private boolean setScheme;
     private String scheme;
@@ -68,7 +69,6 @@
 	this.period = period;
 	this.security = security;
 	this.connector = connector;
-	setScheme = false;
     }
 
     /**
@@ -110,33 +110,14 @@
     /**
      * Returns the scheme associated with the event.
      *
-     * @return  The scheme associated with the event
+     * @return  The scheme shared by the URLs of the event, or null if they
+     *          name different schemes or none of them names a scheme
      */
     public String getScheme() {
 	// Computed once and cached. The cache is unsynchronized, but concurrent first calls compute
 	// the same result.
-	if (setScheme == false) {
-	    scheme = null;
-	    String result = null;
-	    // A null URL array or a null entry throws NullPointerException.
-	    for (int i = 0; i < URL.length; i++) {
-		String sstr = URL[i];
-		int index = sstr.indexOf(':');
-		if (index != -1) {
-		    String value = sstr.substring(0, index);
-		    if (result == null) {
-			result = value;
-		    } else if (result.equals(value)) {
-			continue;
-		    } else {
-			// Mixed schemes give null. An empty array, or one with no colons at all, also gives
-			// null.
-			result = null;
-			break;
-		    }
-		}
-	    }
-	    scheme = result;
+	if (!setScheme) {
+	    scheme = findCommonScheme(URL);
 	    setScheme = true;
 	}
 	return scheme;
@@ -159,4 +140,38 @@
     public String[] getURL() {
 	return URL;
     }
+
+    /**
+     * Finds the scheme that the URLs have in common. URLs without a scheme
+     * are passed over.
+     *
+     * @param urls	 The URLs, non-null with non-null entries
+     * @return The common scheme, or null if there is none
+     */
+    private static String findCommonScheme(String[] urls) {
+	String common = null;
+	for (int i = 0; i < urls.length; i++) {
+	    String candidate = parseScheme(urls[i]);
+	    if (candidate == null) {
+		continue;
+	    }
+	    if (common == null) {
+		common = candidate;
+	    } else if (!common.equals(candidate)) {
+		return null;
+	    }
+	}
+	return common;
+    }
+
+    /**
+     * Extracts the scheme of a single URL.
+     *
+     * @param url	 The URL, non-null
+     * @return The text before the first colon, or null if there is no colon
+     */
+    private static String parseScheme(String url) {
+	int index = url.indexOf(':');
+	return index == -1 ? null : url.substring(0, index);
+    }
 }
